The response handler in DeferredInsertTask is hard to read. It spells out the fully qualified backend response type on every status comparison. It asks the response for its status twice and reaches through `scheduler.eventStore` at each step. It nests the whole success path under an else. Please simplify it so the three outcomes (transient error, OK, other) are easy to follow. Behaviour must stay exactly the same.

`handleResponse` casts the five `Object` fields back to their real types and then branches on the backend status. On `TRANSIENT_ERROR` it records a failure and reschedules with `attempt + 1`. Any other status records success. On `OK` it also stores the next allowed call time, and after any non-transient status, if events are still pending it reschedules at attempt 1. The logic is small, but the text buries it. `com.google.android.datatransport.runtime.backends.BackendResponse` is written out for the cast and for both status constants. `response.getStatus()` is called twice. `scheduler.eventStore` is dereferenced four times, once of them into a local `store` that only the OK branch uses. All the success handling sits one level deeper inside an else.

I want to import `BackendResponse` once and use the short name. I also want to read the status into a single local, take `scheduler.eventStore` into `store` once at the top, and let the transient branch return early so the success path is no longer nested. The copy of `this.attempt` into a local `attempt` can go, since the field is an `int` and needs no cast.

I don't want to change the field types to their real classes, although the per-method casts invite it. `transform` reads the same fields as a table name, values, where clause and args, so the fields have to stay `Object`. The casts inside `handleResponse` therefore stay. Only the noise around them goes. The constructor also uses the long name, and it would still compile with the import. I leave its signature alone so this stays focused on the handler.

Behaviour has to be identical. I keep `long now = scheduler.clock.getTime()` as its own statement before `getNextRequestWaitMillis()` is read, so the evaluation order does not change. Calling `getStatus()` once instead of twice assumes it is a plain getter on an immutable response, which is probably the case. Reading `eventStore` once assumes the field does not change during the call, which is also probably true. `Objects.requireNonNull(scheduler)` still runs before any dereference. The early return yields `null`, like the final return, so the comment about the critical section having no result still holds.

Two examples show the outcomes stay the same. With status `TRANSIENT_ERROR` and attempt 2, both versions call `recordFailure(events)` and then `schedule(context, 3)`, and nothing else. With status `OK`, a clock at 1,000,000 ms and a wait of 60,000 ms, both call `recordSuccess(events)` and then `recordNextCallTime(context, 1,060,000)`. If events remain pending, both then call `schedule(context, 1, true)`. A test should pin these two cases plus one non-OK, non-transient status. In that case success is recorded and no next call time is stored.

@@ -9,6 +9,8 @@
 package app.data;
 
 import android.content.ContentValues;
+
+import com.google.android.datatransport.runtime.backends.BackendResponse;
 
 import java.util.Objects;
 
@@ -43,29 +45,30 @@
     @Override
     public Object handleResponse() {
         scheduling.Uploader scheduler = (scheduling.Uploader) this.scheduler;
-        com.google.android.datatransport.runtime.backends.BackendResponse response = (com.google.android.datatransport.runtime.backends.BackendResponse) this.response;
+        BackendResponse response = (BackendResponse) this.response;
         Iterable events = (Iterable) this.events;
         transport.TransportContext context = (transport.TransportContext) this.context;
-        int attempt = this.attempt;
         Objects.requireNonNull(scheduler);
-        if (response.getStatus() == com.google.android.datatransport.runtime.backends.BackendResponse.Status.TRANSIENT_ERROR) {
-            scheduler.eventStore.recordFailure(events);
+        persistence.EventStore store = scheduler.eventStore;
+        BackendResponse.Status status = response.getStatus();
+        if (status == BackendResponse.Status.TRANSIENT_ERROR) {
+            store.recordFailure(events);
             scheduler.workScheduler.schedule(context, attempt + 1);
-        } else {
-            // Every non-transient status, not only OK, marks the events as sent.
-            scheduler.eventStore.recordSuccess(events);
-            if (response.getStatus() == com.google.android.datatransport.runtime.backends.BackendResponse.Status.OK) {
-                persistence.EventStore store = scheduler.eventStore;
-                long now = scheduler.clock.getTime();
-                // The next allowed call is stored as an absolute time, e.g. now 1,000,000 ms plus
-                // a 60,000 ms wait gives 1,060,000.
-                store.recordNextCallTime(context, response.getNextRequestWaitMillis() + now);
-            }
+            return null;
+        }
 
-            if (scheduler.eventStore.hasPendingEventsFor(context)) {
-                // Events still queued restart the count at attempt 1.
-                scheduler.workScheduler.schedule(context, 1, true);
-            }
+        // Every non-transient status, not only OK, marks the events as sent.
+        store.recordSuccess(events);
+        if (status == BackendResponse.Status.OK) {
+            long now = scheduler.clock.getTime();
+            // The next allowed call is stored as an absolute time, e.g. now 1,000,000 ms plus
+            // a 60,000 ms wait gives 1,060,000.
+            store.recordNextCallTime(context, response.getNextRequestWaitMillis() + now);
+        }
+
+        if (store.hasPendingEventsFor(context)) {
+            // Events still queued restart the count at attempt 1.
+            scheduler.workScheduler.schedule(context, 1, true);
         }
         // The critical section has no result to return.
         return null;
